The review list can only be filled once, when the adapter is created from the position-keyed review map. After the reviews are fetched again, there is no way to show the new set in the existing adapter. The screen has to build a whole new adapter, or it keeps showing stale rows next to locally posted comments. We want the adapter to accept a freshly loaded review map and show exactly those rows. A map with a missing position should fail without wiping the rows already on screen. Item lookup should match the shown rows again after such a reload.

Today the constructor turns the map into rows in one loop. For each position from 0 to `dataMap.size()-1` it reads `dataMap.get(i)` and builds a `userRevItem` from indices 2, 1 and 3 of the list. After that, the only thing that changes the rows is `setComment`, which puts one item at the front of `data`. The screen holding the adapter creates it once from `reviewMap` and then calls `setComment` when the user posts. So if the reviews are loaded again, for instance to pick up other people's new comments, the adapter cannot take them in. The screen has to throw the adapter away and set a new one on the list.

I want a public `setReviews(Map<Integer,List<String>>)` that takes a map with the same layout as the constructor's. It replaces both `dataMap` and the row list, then calls `notifyDataSetChanged()`. I considered adding rows onto the existing list instead of replacing it. A reload from the source, though, is a full snapshot: it already holds whatever the user posted. Merging it with the local rows would show the user's own comment twice. Replacing is therefore the honest behaviour, and the doc comment says plainly that comments added through `setComment` are dropped by a rebuild.

The row-building rule must not exist twice. If the constructor and the new method each had their own loop, the odd index order (2 for name, 1 for comment, 3 for date) could drift between them. I move the loop into a private `buildRows` that returns a fresh `List<userRevItem>`. The constructor calls `data.addAll(buildRows(dataMap))`, which gives exactly the rows it builds today, in the same order. The comment that explains the consecutive-key requirement and the index order moves with the loop, so it stays next to the code it describes.

The constructor throws when a key is missing. The new method should not leave the list half-cleared if it does the same. So `setReviews` builds the new rows into a separate list first. Only after that succeeds does it assign `dataMap`, clear `data` and add the rows. Take a map with keys 0 and 2 and size 2. `buildRows` asks for key 1, gets null, and throws a NullPointerException on `.get(2)`. Because nothing has been assigned yet, the adapter still holds its old map and old rows, and the list on screen stays as it was. I keep that exception rather than silently skipping gaps. Skipping would hide a malformed map, and the constructor already treats the same input as an error.

Here is a concrete run. The adapter starts from a map whose key 0 holds a list with "Ann" at index 2, "Nice" at index 1 and a date at index 3. That gives one row: Ann, Nice and the date. After `setComment("Hi")`, `data` has two items, the user's "Hi" first and Ann's row second. `getItem(0)` still returns Ann's list from `dataMap`, so it no longer matches the row at position 0. Under the new code, suppose the screen reloads and passes a map with two entries, key 0 holding the user's "Hi" and key 1 holding Ann's review. `setReviews` leaves `data` with exactly those two rows in map order. `getItem(0)` and `getItem(1)` again return the lists behind the rows that `getView` draws.

That last point is why the comment in `getItem` needs touching. It currently says that once a comment is added, the position no longer matches. That stays true until a reload, and after `setReviews` the map and the rows line up again. I extend the comment to say so rather than change `getItem` itself. Its return value is whatever the caller may be casting today, and that should not change.

The file header and the doc on `data` both describe the rows as built once in the constructor and growing only through `setComment`. Both become false, so I reword them. The header now says rows can be built again from a fresh map, and that comments added in between are dropped by such a rebuild. The field doc adds that the list is rebuilt by `setReviews`.

The names and signatures callers use stay as they are. The constructor signature, `setComment`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The screen's existing construction and its `setComment` call compile and act exactly as before. `dataMap` stays a plain field and is reassigned only inside the new method. The adapter never mutates the caller's map, and it simply holds a reference to the new one.

An empty map is also worth a thought. `buildRows` loops zero times and returns an empty list, so `setReviews` clears the rows and the list shows nothing. That is the right outcome when the source currently has no reviews, so it needs no special case.

A test should pin down several things. Rows built by the constructor and by `setReviews` from the same map must be identical. After a `setComment` followed by `setReviews`, `getCount()` must equal the new map's size, and the local comment must not survive. When `setReviews` is given a map with a gap in its keys, it must throw and leave the previous rows and `getItem` results untouched. Finally, `getItem(i)` must return the new map's entry for every position after a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows user reviews as rows of name, comment and date, and lets a new comment by the current user
- * be put at the top. Rows are built once in the constructor from a position-keyed map; comments
- * added later go only into the internal list.
+ * be put at the top. Rows are built in the constructor from a position-keyed map and can be built
+ * again from a freshly loaded map through setReviews; comments added in between go only into the
+ * internal list and are dropped by such a rebuild.
  */
 package com.ixlerel.action.mobile.adapters;
 
@@ -29,7 +30,8 @@
     private Context cnx;
     private Map<Integer,List<String>> dataMap;
     /**
-     * Row items; starts from dataMap and grows at the front through setComment.
+     * Row items; starts from dataMap, grows at the front through setComment and is rebuilt from a
+     * new map by setReviews.
      */
     private List<userRevItem> data=new ArrayList<>();
     private DBConHelper db;
@@ -40,13 +42,7 @@
         this.dataMap=dataMap;
         db=new DBConHelper(cnx);
 
-        // Reads keys 0 to size-1, so dataMap must be keyed by consecutive positions from 0, or get
-        // returns null and the constructor throws; indices 2, 1 and 3 go in the order setComment
-        // uses for name, comment and date.
-        for (int i=0;i<dataMap.size();++i){
-            data.add(new userRevItem(dataMap.get(i).get(2),dataMap.get(i).get(1)
-                    ,dataMap.get(i).get(3)));
-        }
+        data.addAll(buildRows(dataMap));
     }
 
     @Override
@@ -57,7 +53,8 @@
     @Override
     public Object getItem(int position) {
         // Reads dataMap, which setComment leaves as it is, so once a comment is added this
-        // position no longer matches the row getView shows.
+        // position no longer matches the row getView shows, until setReviews replaces the map
+        // and the rows together.
         return dataMap.get(position);
     }
 
@@ -96,5 +93,31 @@
         Log.i(TAG,data.toString());
     }
 
+    /**
+     * Replaces the shown reviews with the rows of a freshly loaded map, laid out like the one given
+     * to the constructor. Comments added through setComment are dropped, since the fresh map is
+     * expected to hold them already. The rows are built before anything is replaced, so a map with
+     * a missing position throws and leaves the current rows and map as they are.
+     */
+    public void setReviews(Map<Integer,List<String>> newMap){
+        List<userRevItem> rows=buildRows(newMap);
+        this.dataMap=newMap;
+        data.clear();
+        data.addAll(rows);
+        notifyDataSetChanged();
+    }
+
+    // Reads keys 0 to size-1, so the map must be keyed by consecutive positions from 0, or get
+    // returns null and this throws; indices 2, 1 and 3 go in the order setComment uses for name,
+    // comment and date.
+    private List<userRevItem> buildRows(Map<Integer,List<String>> map){
+        List<userRevItem> rows=new ArrayList<>();
+        for (int i=0;i<map.size();++i){
+            rows.add(new userRevItem(map.get(i).get(2),map.get(i).get(1)
+                    ,map.get(i).get(3)));
+        }
+        return rows;
+    }
+
 
 }
